The repair-request screen keeps adding to its lookup tables instead of refreshing them. When the server sends factories, locations or settings again, renamed or withdrawn entries stay next to the current ones. An old factory name can still be found, and a teacher taken off a location is still tied to it. A factory reply with a bad row also leaves its tables half filled. After each complete reply, the tables should hold exactly what that reply contained. A reply that cannot be read to the end should leave the earlier tables as they were.

The branches of onResultArray for settings, locations and factories all write straight into long-lived fields. settingMap, libNameMap, teacherIdMap and factoryIdMap are only ever put into here, and libData, activeLibs and factoryData only ever gain elements. Nothing in these branches drops what an earlier reply left behind. By contrast, factoryNames and activeLibNames get a fresh array for each reply. The arrays therefore describe the latest reply, while the tables beside them describe every reply so far.

The static maps suffer most, because the comment on libNameMap says its entries survive the restart done by refreshActivity. A restart is probably meant to bring fresh data, yet a location the server no longer sends keeps its name there until the process ends. settingMap behaves the same way: a setting title that disappears from the server's rows stays available with its old content.

teacherIdMap goes wrong in a subtler way, since it also holds the reverse direction, from teacher to locations. Suppose a first reply has location A1 with teachers "T1,T2", and a later one has A1 with only "T2". Today the A1 entry is correctly overwritten with "T2", but the loop never visits T1 again, so T1 still maps to "A1". The two directions then contradict each other. Starting from an empty map, the second reply gives A1 to "T2" and T2 to "A1", and T1 has no entry at all.

Factories show the same fault within a single activity instance. Take a first reply with id 7 named "North" and a second with id 7 named "South". At present factoryData holds both objects, and its own comment says getFactoryName returns the first id match, so the name shown is still "North". factoryIdMap also answers to both names. With the table rebuilt, factoryData holds one object named "South", and only "South" leads to 7.

There is a second weakness in the factory branch. factoryNames is assigned before the rows are read, and getLong throws when a row has no id. With three rows where the second lacks its id, the published array ends up with two names and a null in the third slot, while factoryData and factoryIdMap have only gained the first row. The reply form looks up the chosen name in factoryIdMap to fill factory_id, so a name without an id there is a real trap for the user.

The smallest remedy would be to empty the fields at the top of each branch. That cures the leftovers but makes the bad-row case worse, because a failure halfway would then have thrown away good data as well. I prefer to fill local tables and assign the fields only once the loop has finished. The exception still leaves the method exactly as it does today, and the only difference is that no field has been touched by then.

Deduplicating on insert, for instance by searching factoryData for the id before adding, would fix a rename but not a removal, since a withdrawn factory simply never appears in the new rows. Replacing the whole table covers both cases without any search. The row handling itself stays as it is, including the rule that a later setting with the same title wins and the check through containsCsvValue before a location is appended to a teacher.

An empty reply now means empty tables. For locations that agrees with activeLibNames, which already becomes an empty array in that case. It also keeps activeLibs aligned with activeLibNames when a second location result arrives; at present the names start over while activeLibs grows. One limit remains: if the very first factory reply in a new instance has a bad row, factoryData stays empty rather than holding the rows before the fault, while the static factory tables keep their previous content. I consider that better than a mixture.

Because the fields now point to new objects, code that kept a reference to an old table would no longer see updates through it. The forms read factoryNames, activeLibNames and factoryIdMap through the class each time, so they pick up the replacement. Whether anything holds on to libData or activeLibs for longer still has to be checked. In the location branch the assignments belong before requestDetailList, so that whatever handles the details afterwards finds the new tables in place. The comments on libNameMap and factoryData need to say that a result replaces the content, and so does the remark about rows without an id.

A test should send two replies of each kind through onResultArray and compare the tables with the second reply alone, covering a rename, a removal and the T1 case above. Another should send a good factory reply followed by one with a missing id, expect the JSONException, and confirm that factoryNames, factoryData and factoryIdMap still hold the first reply. An empty location array is worth a case too.

@@ -78,8 +78,9 @@
     public MaintainFragment_reply replyFragment;
 
     /**
-     * Static, so entries outlive this instance and survive refreshActivity's restart; keys are
-     * location numbers and values are location names.
+     * Static, so entries outlive this instance and survive refreshActivity's restart until the
+     * next location result replaces the whole map; keys are location numbers and values are
+     * location names.
      */
     public static JSONObject libNameMap = new JSONObject(); //地點
     /**
@@ -109,8 +110,8 @@
     Map statusCodeMap;
     Map repairReasonMap;
     /**
-     * {id, no, name} per factory, appended on every maintain_factory result; getFactoryName
-     * returns the first id match.
+     * {id, no, name} per factory, replaced as a whole by every complete maintain_factory result;
+     * getFactoryName returns the first id match.
      */
     public JSONArray factoryData = new JSONArray();;
     /**
@@ -584,10 +585,13 @@
         if ("setting".equals(apiName)) {
             // A row with no text_title is stored under the key "", because optString returns ""
             // for a missing field.
+            JSONObject newSettingMap = new JSONObject();
             for (int i = 0; i < para.length(); i ++) {
                 JSONObject jo = para.getJSONObject(i);
-                settingMap.put(jo.optString("text_title"), jo);
-            }
+                newSettingMap.put(jo.optString("text_title"), jo);
+            }
+            // Replaces the old map, so settings missing from this result disappear.
+            settingMap = newSettingMap;
 
             AppLog.debug("INFO", "setting=" + settingMap);
         }
@@ -595,6 +599,12 @@
         if ("maintain_lib".equals(apiName)||"maintain_area".equals(apiName)) {
             // Missing no or name fields are stored as "", because optString supplies that default.
             ArrayList<String> scheduleList = new ArrayList<String>();
+            // The tables are built locally and published together after the loop, so nothing from
+            // an earlier result is mixed in.
+            JSONArray newLibData = new JSONArray();
+            JSONArray newActiveLibs = new JSONArray();
+            JSONObject newLibNameMap = new JSONObject();
+            JSONObject newTeacherIdMap = new JSONObject();
             int orgLength = para.length();
             for (int i = 0; i < orgLength; i++) {
                 JSONObject sga = new JSONObject();
@@ -603,21 +613,21 @@
                 /* 名稱 */
                 sga.put("name", para.getJSONObject(i).optString("name"));
 
-                libData.put(sga);
+                newLibData.put(sga);
 
                 // Only status "1" locations go into the active list and the name array.
                 if (para.getJSONObject(i).optString("status").equals("1")) {
                     scheduleList.add(para.getJSONObject(i).optString("name"));
-                    activeLibs.put(sga);
+                    newActiveLibs.put(sga);
                 }
 
 
-                libNameMap.put(para.getJSONObject(i).optString("no"), para.getJSONObject(i).optString("name"));
+                newLibNameMap.put(para.getJSONObject(i).optString("no"), para.getJSONObject(i).optString("name"));
                 // teaids is used when present and not null, and teaid otherwise, giving a
                 // comma-separated id string.
                 String teacherstr = (para.getJSONObject(i).isNull("teaids") ? para.getJSONObject(i).optString("teaid") :
                         para.getJSONObject(i).optString("teaids"));
-                teacherIdMap.put(para.getJSONObject(i).optString("no"), teacherstr);
+                newTeacherIdMap.put(para.getJSONObject(i).optString("no"), teacherstr);
                 // With location A1 listing "T1,T2" and then B2 listing "T1", the map becomes
                 // A1→"T1,T2", B2→"T1", T1→"A1,B2" and T2→"A1".
                 String[] teacherIds = teacherstr.split(",");
@@ -626,12 +636,12 @@
                     // isNull is true both for a missing key and for JSON null, so the first
                     // location for a teacher starts the list and later ones not yet listed are
                     // appended after a comma.
-                    if(teacherIdMap.isNull(tid))
-                        teacherIdMap.put(tid, para.getJSONObject(i).optString("no"));
-                    else if (!containsCsvValue(teacherIdMap.optString(tid), para.getJSONObject(i).optString("no"))) {
+                    if(newTeacherIdMap.isNull(tid))
+                        newTeacherIdMap.put(tid, para.getJSONObject(i).optString("no"));
+                    else if (!containsCsvValue(newTeacherIdMap.optString(tid), para.getJSONObject(i).optString("no"))) {
                         // containsCsvValue stops a location from being appended twice when the
                         // same teacher appears again.
-                        teacherIdMap.put(tid, teacherIdMap.optString(tid) + "," +para.getJSONObject(i).optString("no"));
+                        newTeacherIdMap.put(tid, newTeacherIdMap.optString(tid) + "," +para.getJSONObject(i).optString("no"));
                     }
                 }
 
@@ -643,6 +653,10 @@
             String[] strArry = new String[scheduleList.size()];
             strArry = scheduleList.toArray(strArry);
             activeLibNames = strArry;
+            libData = newLibData;
+            activeLibs = newActiveLibs;
+            libNameMap = newLibNameMap;
+            teacherIdMap = newTeacherIdMap;
             AppLog.debug("INFO", "lib_data="+ libData);
 
             // Each location or area result starts a new detail request.
@@ -650,22 +664,27 @@
         }
 
         if ("maintain_factory".equals(apiName)) {
-            // getLong and getInt throw when a row lacks id, which aborts this method partway
-            // through.
-            factoryNames = new String[para.length()];
+            // getLong and getInt throw when a row lacks id, which aborts this method before any
+            // of the factory tables is replaced.
+            String[] newFactoryNames = new String[para.length()];
+            JSONArray newFactoryData = new JSONArray();
+            JSONObject newFactoryIdMap = new JSONObject();
             for (int i = 0; i < para.length(); i++) {
 
-                factoryNames[i] = para.getJSONObject(i).optString("name");
+                newFactoryNames[i] = para.getJSONObject(i).optString("name");
 
                 JSONObject sga = new JSONObject();
                 sga.put("id", para.getJSONObject(i).getLong("id"));
                 sga.put("no", para.getJSONObject(i).optString("no"));
                 sga.put("name", para.getJSONObject(i).optString("name"));
 
-                factoryData.put(sga);
-
-                factoryIdMap.put(para.getJSONObject(i).optString("name"), para.getJSONObject(i).getInt("id"));
-            }
+                newFactoryData.put(sga);
+
+                newFactoryIdMap.put(para.getJSONObject(i).optString("name"), para.getJSONObject(i).getInt("id"));
+            }
+            factoryNames = newFactoryNames;
+            factoryData = newFactoryData;
+            factoryIdMap = newFactoryIdMap;
             AppLog.debug("INFO", "factory_data="+ factoryData);
         }
 
